The reward countdown on the content feed page can run at the wrong times. Once a round finishes and the award request is sent, any feed video resume or start restarts the ring while the award is still being claimed or shown. That can finish a second countdown and ask for a second award for the same round. A failed award request is never retried, and the ring keeps counting when the page goes to the background. Each round should count only while a video plays on a visible page, claim exactly once, and survive a brief network failure.

Today the only gate on the ring is the `rewardEnabled` flag plus the static `videoPaused`. `resumeVideo` starts the bar whenever reward mode is on and the last feed callback was not a pause. When the countdown ends, `onProgressFinish` calls `pauseVideo` and then `requestVideoAward`. Its comment admits the gap: the bar restarts on "a later requestRewardStatus success or a feed resume callback". The feed keeps sending `onVideoPlayStart` and `onVideoPlayResume` as the user scrolls, so during the claim the bar starts again. It also starts during the 1 s the opened icon is shown, before `requestRewardStatus` opens the next round on the server.

Take a configured `videoScoreSecond` of 30. At the end of the ring, endVideoScore goes out. The user swipes to a new item, so `onVideoPlayStart` clears `videoPaused` and calls `resumeVideo`, and `setStart` runs. Counting continues during the request, the shake and the 1 s delay. The shake alone is 750 ms, so the ring has already eaten part of the next round before startVideoScore has been asked for it. Then `requestRewardStatus` success calls `setStart` again on a bar that is already running. If the claim is slow enough, `onProgressFinish` can fire a second time and send a second endVideoScore for what the server sees as one round.

The error path is weak as well. `requestVideoAward` shows a toast when the message is not empty and does nothing else. The bar stays paused until some feed callback restarts it, and that restart begins a countdown that no startVideoScore call backs. One dropped request therefore costs the user a whole round and leaves client and server out of step.

Nothing in the class watches the page's own lifecycle either. The bar only stops when the feed reports a pause. The feed probably does pause its player when the activity goes to the background, but the class does not depend on that anywhere. If the callback never comes, the ring keeps counting while nobody is watching.

The root cause is that one boolean is asked to express several distinct states. I want an explicit phase for each round: counting, claiming, celebrating and ended. `rewardEnabled` stays as it is, because it is public and still means "reward mode is on". The phase is an extra condition that only matters for starting the bar. I also want a `pageVisible` flag set in `onResume` and cleared in `onPause`. I collect the start conditions in one `canCount` check (reward mode, unpaused video, visible page, counting phase), and `resumeVideo` consults it. `pauseVideo` stays unconditional apart from `rewardEnabled`, because stopping is always safe.

I considered a simpler path: keep the boolean and have `onProgressFinish` clear `rewardEnabled` until the next round. That does not work. `showRewardResult` and `onDestroy` read `rewardEnabled` to decide whether the bar is live, and `pauseVideo` becomes a no-op once it is false. So the page could not stop the bar during the claim. A separate phase leaves those meanings alone.

The flow becomes as follows. The startVideoScore success inside `requestScoreConfig` sets the phase to counting right after it sets `rewardEnabled`. `onProgressFinish` hands off to a new `startClaim`. That method ignores the call unless reward mode is on and the phase is counting, which makes a double finish harmless. Otherwise it moves to claiming, refills the retry budget, pauses and sends endVideoScore. A successful claim moves to celebrating before `shakeAwardIcon`, so the bar stays stopped through the shake and the 1 s display. `requestRewardStatus` success returns to counting and only then calls `resumeVideo`. The bar therefore resumes only after the server has opened the next round.

For the retries, a failed endVideoScore goes to `retryVideoAward`. While `claimRetriesLeft` is above zero, it posts another attempt on `awardHandler` after `CLAIM_RETRY_DELAY_MS` (2000 ms). That runnable checks that the phase is still claiming, and it is dropped by the existing `removeCallbacksAndMessages` in `onDestroy`. With `MAX_CLAIM_RETRIES` at 3, a claim gets one first attempt and three more, each sent 2 s after the failure before it. The toast now appears once, on the final failure, and only when the message is not empty, as before. A short outage therefore does not flash four toasts. I call this difference out in the task.

After the last failure I give up the round through `requestRewardStatus`. I do not just flip back to counting. That keeps the client honest with the server, because a new countdown only starts after startVideoScore succeeds. If the server refuses, for example because the user hit the limit, its error already ends reward mode through `showRewardResult`. The phase stays claiming while that call is in flight, so feed callbacks still cannot restart the ring.

`showRewardResult` gains two things. It clears pending callbacks on `awardHandler` so a queued retry cannot fire later, and it marks the phase as ended. The award callbacks drop any reply that arrives when the phase is no longer claiming. The `requestRewardStatus` success returns early if the phase is ended. So no late response can revive a round after reward mode is over. `pauseVideo` still runs before `rewardEnabled` is cleared, which keeps the existing ordering requirement intact.

For the lifecycle, `onResume` sets `pageVisible` and calls `resumeVideo`, and `onPause` clears it and calls `pauseVideo`. I declare both `public`, like the existing `onDestroy`. That compiles whether the base activity keeps them protected or widens them. `pageVisible` starts false. If the config and startVideoScore replies arrive before the first `onResume`, the bar is armed but not started, and `onResume` starts it. If they arrive later, which is the normal case, `resumeVideo` in the success callback starts it directly. Coming back from the background only restarts the bar if the last feed callback was not a pause and the phase is counting, so a page left mid-claim still waits for the claim.

Some things stay as they are. Replays of completed items still pause the ring through `playedItemIds`. A zero `videoScoreSecond` still returns before reward mode is armed. `onDestroy` still records time only when `rewardEnabled` is set. The tap on the progress layout, the award text format and the static setters do not change. The file header and the comments on `resumeVideo`, `requestVideoAward`, `requestRewardStatus` and `showRewardResult` described the old loose behaviour, and they need new wording.

Tests should pin down four things. A feed start or resume between the finish and the award leaves `progressBar` stopped. A second `onProgressFinish` during a claim sends no second endVideoScore. Three failures followed by a success still end with the award text and the opened icon. Four failures produce one toast and a startVideoScore call. The existing ring checks probably drive the activity through resume, since the bar only counts on a visible page now. That still has to be checked in the test setup, along with the one in the start-up tool that reads the ring.

@@ -2,11 +2,13 @@
  * Shows a Kuaishou content feed and, for logged-in users when the server turns it on, a circular
  * countdown that earns points while videos play. initData requests the score config and then
  * attaches the feed fragment. A successful config stores reward values in static fields and calls
- * startVideoScore, whose success arms the progress bar and starts it. Feed video callbacks pause
- * or resume the countdown, but only while rewardEnabled is true. When the countdown ends,
- * endVideoScore is called; on success the icon shakes and shows the award, and 1 s later
- * startVideoScore runs again. An error from startVideoScore leaves reward mode through
- * showRewardResult.
+ * startVideoScore, whose success arms the progress bar and starts it. Each round then moves through
+ * counting, claiming and celebrating phases. Feed video callbacks and the page's own pause and
+ * resume can stop the countdown at any time, but can only start it while rewardEnabled is true,
+ * the round is counting and the page is in the foreground. When the countdown ends, endVideoScore
+ * is called and retried a few times on error; on success the icon shakes and shows the award, and
+ * 1 s later startVideoScore runs again to open the next round. An error from startVideoScore
+ * leaves reward mode through showRewardResult.
  */
 package com.galderel.moduleksad.ui;
 
@@ -91,6 +93,44 @@
      * Posts the recheck after an award; its callbacks are removed at destroy.
      */
     public final Handler awardHandler = new Handler();
+    /**
+     * The countdown runs; feed and page callbacks may start and stop the bar.
+     */
+    public static final int PHASE_COUNTING = 0;
+    /**
+     * The countdown has finished and endVideoScore is in flight or waiting for a retry; nothing
+     * may restart the bar, and a second finish is ignored.
+     */
+    public static final int PHASE_CLAIMING = 1;
+    /**
+     * The award was granted and the icon is showing it; the bar stays stopped until the next
+     * round is opened by startVideoScore.
+     */
+    public static final int PHASE_CELEBRATING = 2;
+    /**
+     * showRewardResult has ended reward mode; no further claim or round is started.
+     */
+    public static final int PHASE_ENDED = 3;
+    /**
+     * How many times a failed endVideoScore is sent again before the round is given up, and the
+     * wait before each new attempt.
+     */
+    public static final int MAX_CLAIM_RETRIES = 3;
+    public static final long CLAIM_RETRY_DELAY_MS = 2000;
+    /**
+     * Phase of the current round; it starts as counting so the first successful startVideoScore
+     * can run the bar straight away.
+     */
+    public int rewardPhase = PHASE_COUNTING;
+    /**
+     * Attempts still allowed for the claim in flight; refilled whenever a countdown finishes.
+     */
+    public int claimRetriesLeft;
+    /**
+     * True between onResume and onPause. The feed may not report a pause when the whole page goes
+     * to the background, so the page stops the bar itself and refuses to start it while hidden.
+     */
+    public boolean pageVisible = false;
 
     public static int getVideoScoreSecond() {
         return videoScoreSecond;
@@ -178,15 +218,21 @@
     }
 
     /**
-     * Needs both reward mode and an unpaused video. A feed pause that arrives before the bar is
-     * armed therefore keeps it stopped until the next resume or start callback.
+     * Needs reward mode, an unpaused video, a counting round and a visible page. A feed pause that
+     * arrives before the bar is armed therefore keeps it stopped until the next resume or start
+     * callback, and a feed resume during a claim or an award display leaves the bar alone.
      */
     public final void resumeVideo() {
-        if (rewardEnabled) {
-            if (!videoPaused) {
-                progressBar.setStart();
-            }
+        if (canCount()) {
+            progressBar.setStart();
         }
+    }
+
+    /**
+     * Whether the bar may run right now. Stopping is always allowed; only starting asks this.
+     */
+    public final boolean canCount() {
+        return rewardEnabled && !videoPaused && pageVisible && rewardPhase == PHASE_COUNTING;
     }
 
     /**
@@ -313,18 +359,17 @@
                             // Always true here, since this branch runs only when the switch was
                             // on.
                             rewardEnabled = resultScoreSwitch;
+                            rewardPhase = PHASE_COUNTING;
                             progressLayout.setVisibility(View.VISIBLE);
                             progressBar.setOnProgressChangeListener(
                                     getVideoScoreSecond(),
                                     new adbzCircleProgressBar2.ProgressChangeListener() {
                                         @Override
                                         public void onProgressFinish() {
-                                            // Pausing first keeps the bar stopped while the award
-                                            // request is in flight; only a later
-                                            // requestRewardStatus success or a feed resume
-                                            // callback restarts it.
-                                            pauseVideo();
-                                            requestVideoAward();
+                                            // The claim keeps the bar stopped until the next
+                                            // round is opened; feed callbacks cannot restart it
+                                            // meanwhile.
+                                            startClaim();
                                         }
                                     });
                             resumeVideo();
@@ -343,12 +388,16 @@
 
     /**
      * pauseVideo must run before rewardEnabled is cleared, because it does nothing once the flag
-     * is false. After this, every pause and resume call is a no-op until the page is opened again.
+     * is false. Any claim retry still waiting is dropped and the round is marked ended, so a late
+     * callback cannot start another claim or round. After this, every pause and resume call is a
+     * no-op until the page is opened again.
      */
     public final void showRewardResult(String msg) {
         adbzToastUtils.show(mContext, adbzStringUtils.safeString(msg));
         progressLayout.setVisibility(View.VISIBLE);
         pauseVideo();
+        awardHandler.removeCallbacksAndMessages(null);
+        rewardPhase = PHASE_ENDED;
         adbzImageLoader.loadImage(mContext, awardIcon, imagePath, com.belrovio.R.mipmap.adbzicon_hongbao_open);
         awardMaxView.setVisibility(View.VISIBLE);
         rewardEnabled = false;
@@ -392,31 +441,81 @@
     }
 
     /**
-     * The error path only shows a toast when the message is not empty. It neither retries nor
-     * resumes, so the countdown stays paused until a feed resume or start callback calls
-     * resumeVideo.
+     * Opens the claim for a finished countdown. The bar is paused first and stays stopped for the
+     * whole claim, whatever the feed reports, because resumeVideo only starts it while counting.
+     * A finish that arrives while a claim or award display is already under way is ignored, so one
+     * countdown never asks for two awards.
+     */
+    public final void startClaim() {
+        if (!rewardEnabled || rewardPhase != PHASE_COUNTING) {
+            return;
+        }
+        rewardPhase = PHASE_CLAIMING;
+        claimRetriesLeft = MAX_CLAIM_RETRIES;
+        pauseVideo();
+        requestVideoAward();
+    }
+
+    /**
+     * A success moves the round to celebrating before the icon shakes. An error is handed to
+     * retryVideoAward. A reply that arrives after the claim is over, such as after reward mode has
+     * ended, is dropped.
      */
     public final void requestVideoAward() {
         adbzNetManager.getInstance().getApiService().endVideoScore("").enqueue(new adbzNewSimpleHttpCallback<adbzKsVideoAwardEntity>(mContext) {
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    adbzToastUtils.show(adbzKsSubAdActivity.this.mContext, msg);
-                }
+                if (rewardPhase != PHASE_CLAIMING) {
+                    return;
+                }
+                retryVideoAward(msg);
             }
 
             @Override
             public void success(adbzKsVideoAwardEntity entity) {
                 super.success(entity);
+                if (rewardPhase != PHASE_CLAIMING) {
+                    return;
+                }
+                rewardPhase = PHASE_CELEBRATING;
                 shakeAwardIcon();
             }
         });
     }
 
     /**
-     * Reuses startVideoScore to begin the next round. Success resumes the bar, subject to
-     * videoPaused, and an error ends reward mode.
+     * Sends the claim again after CLAIM_RETRY_DELAY_MS while attempts remain. The toast is kept
+     * for the last failure so a brief outage does not flash several messages. Once attempts run
+     * out, the message is shown when it is not empty and the round is given up: startVideoScore
+     * opens a new one, whose success returns to counting and whose error ends reward mode. The
+     * phase stays claiming meanwhile, so the bar does not run before the server answers.
+     */
+    public final void retryVideoAward(String msg) {
+        if (claimRetriesLeft > 0) {
+            claimRetriesLeft--;
+            // Posted on awardHandler, so destroy or the end of reward mode drops it.
+            awardHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (rewardPhase == PHASE_CLAIMING) {
+                        requestVideoAward();
+                    }
+                }
+            }, CLAIM_RETRY_DELAY_MS);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            adbzToastUtils.show(mContext, msg);
+        }
+        requestRewardStatus();
+    }
+
+    /**
+     * Reuses startVideoScore to begin the next round, after an award or after a claim is given
+     * up. Success returns the round to counting and resumes the bar, subject to videoPaused and
+     * page visibility, and an error ends reward mode. A success that arrives after reward mode
+     * has ended starts nothing.
      */
     public final void requestRewardStatus() {
         adbzNetManager.getInstance().getApiService().startVideoScore("").enqueue(new adbzNewSimpleHttpCallback<adbzBaseEntity>(mContext) {
@@ -429,6 +528,10 @@
             @Override
             public void success(adbzBaseEntity entity) {
                 super.success(entity);
+                if (rewardPhase == PHASE_ENDED) {
+                    return;
+                }
+                rewardPhase = PHASE_COUNTING;
                 resumeVideo();
             }
         });
@@ -479,6 +582,28 @@
         });
     }
 
+    /**
+     * Coming back to the page lets the bar run again, but only if the round is counting and the
+     * last feed callback was not a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeVideo();
+    }
+
+    /**
+     * Leaving the page stops the bar even if the feed reports nothing, so time in the background
+     * earns no points.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        pauseVideo();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
